When the countdown on the popular boosted-odds card runs out while the card is on screen, nothing in the card reacts. The title stays inside the timer frame next to a finished timer, which looks as if the offer were still counting down. Once the timer ends, the card should show the title the way it does for a selection without a timer. If a new timer or another selection then arrives for the same card, its countdown must show normally. The odds button, the banner and the look of a running timer should stay as they are.

The card decides between two title layouts with a `when` on `viewState.timerViewState`. For `TimerViewState.None` it draws the bare title, raised by `Spacing.Small`. For `TimerViewState.Visible` it draws a `SurroundingBox` with a gradient border, a `LegacyTimerComponent` as the surrounded content, and the title as the main content. The only input to that decision is the view state that the caller passes in.

The timer component does offer a signal for the end of the countdown, because it takes an `onTimerFinished` callback. The card passes an empty lambda there, and the comment above the frame says outright that the card does nothing when the timer runs out. So the frame disappears only if the caller sends a new view state with `TimerViewState.None`. Until then, the user looks at a frame around a countdown that is over.

Suppose the card shows selection 42 with a `Visible` timer. Under the present lines, the callback fires at the end, the empty lambda runs, and no state changes. The `when` is not evaluated again on that account, and if it were, it would still see `Visible` and draw the frame. Under the new lines, the callback sets `isTimerFinished` to true, the local `timerViewState` becomes `TimerViewState.None`, and the bare title is drawn.

One option is to leave this to the caller, for example by adding a second callback parameter for the end of the timer. That would enlarge the public signature, and the card would still show a finished timer until someone reacted. Whether to show a frame around an ended countdown is a display question, and the card already holds everything it needs to answer it. I therefore keep the parameters of `popularPeltaRixComponent` as they are and hold a small piece of local state.

The flag should not live in the body of the card function. `Box` and `Column` are inline composables, so a state read inside them belongs to the recomposition scope of the whole card function. The change of the flag would then re-run the gradients, the image call and the animation setup as well. I move the whole `when` into a private composable, `peltaRixHeader`, so that the flag is read only there and only that part recomposes when the timer ends.

Inside `peltaRixHeader` I keep the `when` with its two branches and only change what it looks at. A finished timer is mapped to `TimerViewState.None` before the branch is chosen. This way the finished case uses the existing bare-title branch, with the same upward offset, and there is no third layout to maintain. It also keeps the handling of the two timer cases in one readable place.

The flag must not outlive the timer it describes. If selection 42 finishes its countdown and a view state with a later `endTimer` then arrives, a plain `remember { mutableStateOf(false) }` would still hold true and hide the new countdown. The same would happen if the card were reused for another selection. The flag therefore has to depend on both `selectionId` and `timerViewState`.

Passing those two values as keys to `remember` would reset the flag, but it leaves a trap. `LegacyTimerComponent` may keep the first `onTimerFinished` lambda that it receives for as long as its duration does not change. If another selection came with an equal duration, the old lambda would then write to the discarded state object, and the new timer would never count as finished. I wrap the whole body in `key(...)` instead, so the flag and the timer component are recreated together and always belong to each other.

That choice has a small cost. When the timer value changes, the timer component starts afresh instead of being recomposed with a new duration. As long as callers send a new timer value only when the timer really changes, this should not be noticeable. If `TimerViewState.Visible` did not compare by value, every new view state would reset the flag and bring the frame back briefly. It is probably a data class, but that still has to be checked.

The flag uses `remember`, not a saveable variant. If the card leaves the composition, or the activity is recreated, the flag is lost and the timer is composed again. `LegacyTimerComponent` then probably reports the end again, because the same `endTimer` has already been reached, and the card settles on the bare title once more. I also want to confirm that the component calls back for a timer that is already over when it is first shown. If it does not, such a card would keep its frame, as it does today.

The frame and the card share one corner radius, which is currently a local value in the card function. Once the frame moves to its own composable, that local is out of reach. Repeating `Radius.Large` in two functions would let the two corners drift apart. I lift it to a private file-level value, `cardRadius`, and both the card's `shape` and the frame's `cornerRadius` read from it, so the rounded edges still match.

The look of a running timer stays the same. The border width, the 3dp left edge, the hidden right edge, the sweep gradient stops and the title's offset and padding all move over with their present values. `peltaRixHeader` emits exactly one child at a time, either the title or the frame. The card's `Column` therefore lays it out and centres it horizontally just as it does with the direct calls. When the frame goes away, the header may change its height, and the content below it then shifts at that moment.

The odds button is deliberately left alone. An ended countdown may well mean that the boosted price is gone, but whether a tap should still be accepted is a decision for whoever supplies the view state. The file comment and the KDoc need to follow the new behaviour: the first should say that the frame is shown only while the timer runs, and the second that the end of the timer affects the title part only. The sentence about the empty callback has to go.

A Compose UI test should show a `Visible` timer with a short remaining time, let it finish, and check that the timer is gone while the node tagged `PopularPeltaRixTitle` is still there. It should then pass a view state with a later `endTimer` and check that a timer appears again. A third case should switch to another selection with an equal timer value and check that this countdown also ends in the bare title, since that pins down the reason for `key`. Finally, a tap after the end should still deliver the selection id to `onOddsClick`.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height promotional card for one selection with boosted odds. The card stacks a
  * cropped remote image, a looping Lottie animation and a column of content in one Box, so each
- * later child is drawn over the earlier ones. The column shows the title, either alone or inside a
- * timer frame depending on the view state's timer, then the event banner, the selection name and
+ * later child is drawn over the earlier ones. The column shows the title, inside a timer frame
+ * while the view state's timer runs, alone otherwise, then the event banner, the selection name and
  * the odds button. A tap on the button hands the selection id and the button's IntOffset to the
  * caller's callback.
  */
@@ -22,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +74,10 @@
 import app.streaming.EventBannerComponent
 import compose.text.stringResourceWithPreview
 
+// One radius serves the card's clip, its border and the timer frame's corners, so the rounded
+// edges match.
+private val cardRadius = Radius.Large
+
 /**
  * Both texts share one centred Box, so they would overlap without the caption's offset. Offset
  * only moves drawing, so the Box keeps the title's size and the caption can reach below its bottom
@@ -113,8 +121,76 @@
 }
 
 /**
+ * Shows the title inside the timer frame while the timer runs, and alone when there is no timer or
+ * the timer has run out. The finished flag lives here and not in the card, so the end of the timer
+ * recomposes only this part.
+ */
+@Composable
+private fun peltaRixHeader(viewState: PeltaRixItem.Popular) {
+    // Another selection or another timer starts over with a fresh flag and a fresh timer
+    // component, so a finish callback can never reach the flag of a different timer.
+    key(viewState.selectionId, viewState.timerViewState) {
+        var isTimerFinished by remember { mutableStateOf(false) }
+        // A timer that has run out is shown like no timer at all.
+        val timerViewState: TimerViewState =
+            if (isTimerFinished) TimerViewState.None else viewState.timerViewState
+
+        when (timerViewState) {
+            // With no timer, the title is raised by Small spacing.
+            TimerViewState.None -> {
+                peltaRixTitle(
+                    viewState.title,
+                    modifier = Modifier.offset(y = -Spacing.Small.value),
+                )
+            }
+
+            is TimerViewState.Visible -> {
+                // The frame has a 1dp gradient border with a 3dp edge in timerBorder colour on
+                // the left and none on the right. The sweep is dark grey up to 8%, brightens
+                // to white at 40%, pale at 55%, white again at 65%, then fades to dark grey at
+                // 80% and stays dark for the rest.
+                SurroundingBox(
+                    borderViewState = BorderViewState.Gradient(
+                        width = 1.dp,
+                        cornerRadius = cardRadius.value,
+                        leftCircleEdgeViewState = BorderState.Visible(3.dp, MaterialTheme.colors.timerBorder),
+                        rightCircleEdgeViewState = BorderState.Hidden,
+                        // Highlight concentrated around 40-65% of the sweep
+                        brush = Brush.sweepGradient(
+                            0f to Color.DarkGray,
+                            0.08f to Color.DarkGray,
+                            0.4f to MaterialTheme.colors.accentWhite,
+                            0.55f to MaterialTheme.colors.accentPale,
+                            0.65f to MaterialTheme.colors.accentWhite,
+                            0.8f to Color.DarkGray,
+                        ),
+                    ),
+                    surroundedContent = {
+                        LegacyTimerComponent(
+                            duration = timerViewState.endTimer,
+                            timerType = TimerType.DEFAULT,
+                            onTimerFinished = { isTimerFinished = true },
+                        )
+                    },
+                    content = {
+                        peltaRixTitle(
+                            viewState.title,
+                            modifier = Modifier
+                                .offset(y = -Spacing.Xsmall.value)
+                                .padding(horizontal = Spacing.Xlarge.value)
+                                .padding(bottom = Spacing.Medium.value),
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Height is fixed at 272dp inside this function, while width comes only from the caller's
- * modifier.
+ * modifier. The end of the timer changes only the title part; the odds button stays and still
+ * reports taps.
  */
 @Composable
 fun popularPeltaRixComponent(
@@ -137,10 +213,7 @@
         end = Offset(Float.POSITIVE_INFINITY, 0f),
     )
 
-    // One radius serves the card's clip, its border and the timer frame's corners, so the rounded
-    // edges match.
-    val borderRadius = Radius.Large
-    val shape = RoundedCornerShape(borderRadius.value)
+    val shape = RoundedCornerShape(cardRadius.value)
     // The composition loads from a raw resource; until it is ready, the animation below has
     // nothing to draw.
     val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.boosted_odds_background))
@@ -186,56 +259,8 @@
                 .padding(Spacing.Medium.value),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            when (val timerViewState = viewState.timerViewState) {
-                // With no timer, the title is raised by Small spacing.
-                TimerViewState.None -> {
-                    peltaRixTitle(
-                        viewState.title,
-                        modifier = Modifier.offset(y = -Spacing.Small.value),
-                    )
-                }
-
-                is TimerViewState.Visible -> {
-                    // The frame has a 1dp gradient border with a 3dp edge in timerBorder colour on
-                    // the left and none on the right. The sweep is dark grey up to 8%, brightens
-                    // to white at 40%, pale at 55%, white again at 65%, then fades to dark grey at
-                    // 80% and stays dark for the rest. The onTimerFinished callback is empty, so
-                    // the card itself does nothing when the timer runs out.
-                    SurroundingBox(
-                        borderViewState = BorderViewState.Gradient(
-                            width = 1.dp,
-                            cornerRadius = borderRadius.value,
-                            leftCircleEdgeViewState = BorderState.Visible(3.dp, MaterialTheme.colors.timerBorder),
-                            rightCircleEdgeViewState = BorderState.Hidden,
-                            // Highlight concentrated around 40-65% of the sweep
-                            brush = Brush.sweepGradient(
-                                0f to Color.DarkGray,
-                                0.08f to Color.DarkGray,
-                                0.4f to MaterialTheme.colors.accentWhite,
-                                0.55f to MaterialTheme.colors.accentPale,
-                                0.65f to MaterialTheme.colors.accentWhite,
-                                0.8f to Color.DarkGray,
-                            ),
-                        ),
-                        surroundedContent = {
-                            LegacyTimerComponent(
-                                duration = timerViewState.endTimer,
-                                timerType = TimerType.DEFAULT,
-                                onTimerFinished = {},
-                            )
-                        },
-                        content = {
-                            peltaRixTitle(
-                                viewState.title,
-                                modifier = Modifier
-                                    .offset(y = -Spacing.Xsmall.value)
-                                    .padding(horizontal = Spacing.Xlarge.value)
-                                    .padding(bottom = Spacing.Medium.value),
-                            )
-                        },
-                    )
-                }
-            }
+            // The title alone or inside the timer frame, depending on whether a timer is running.
+            peltaRixHeader(viewState)
 
             // This gap separates the title, or the timer frame, from the banner.
             Spacer(modifier = Modifier.height(Spacing.Xlarge.value))
